On forecast charts, the backdrop marks the forecast range with a shaded band and a dashed line, but nothing says what the band means. A reader who does not know the convention has to guess that those values are predictions.

Let the code that creates the backdrop supply a short, already localised caption to show inside the band, below the dashed line, and choose its text size and horizontal placement. A caption that is too long should be shortened, and one with no usable room should be left out. Backdrops without a caption must look as they do today.

For a forecast chart with no current selection, the backdrop shades the x range of the visible forecast data sets and draws a dashed line near the top of that band. The dashed line is the last thing drawn there, and no step draws any text. The meaning of the band therefore rests on a visual convention that the reader must already know.

The text has to come from the caller. This class holds a chart and a `Paint`, and it reads display metrics through `Resources.getSystem()`, which gives no access to the app's own strings. A hard-coded English word would be wrong in every other language. So I want a nullable caption property that defaults to null, which the caller fills with text it has already localised.

I considered a constructor parameter, but properties suit this better. `ZChartExtension.kt` creates the drawable with the chart as the only argument and assigns it to the chart's `backGround`, and that call must keep compiling and keep its present result. With properties the constructor stays untouched, and the caption can also change later, for example after a language switch. Each setter calls `invalidateSelf()` when the value really changes. That only triggers a redraw if the chart registers itself as the drawable's callback, which still has to be checked. If it does not, the new value shows on the chart's next draw.

Reusing the existing `paint` for the text is tempting, because the header comment describes a single `Paint` serving every step. I decide against it. `paint` is a public property, and text needs anti-aliasing, a text size and an alignment, none of which should leak into the way the fills and the line are drawn. `TextUtils.ellipsize` also requires a `TextPaint`. A private `captionPaint` keeps all of that separate, and the header comment has to say that the caption is the exception.

A second paint has one consequence that is easy to miss. `setColorFilter` currently passes the filter to `paint` only, so a tinted backdrop would show an untinted caption. The method must set the filter on both paints. The parameter is nullable, and passing null has to clear both of them as well.

Alpha needs a decision too. The dashed line sets its colour with `ZDColor.withAlpha(bgFillColor, 0.5)` and does not scale it by `drawableAlpha`. I leave that alone, since changing it would alter existing output. The caption is new, so it can follow the `Drawable` contract from the start: it takes the same base colour at 0.8 and then scales its alpha by `drawableAlpha`. If 0.8 gives an alpha of 204, a drawable alpha of 128 leads to 204 * 128 / 255, which is 102 in integer arithmetic. At a drawable alpha of 0 the caption disappears, although the line does not.

For the position I work from `forecastAreaRect`, the rectangle of the band, so that the caption follows whatever part of the band is drawn. The dashed line is centred 1.5 dp below `top` and is 1 dp thick, so its lower edge lies 2 dp below `top`. A padding of 4 dp puts the top of the text 2 dp below that edge. `drawText` expects a baseline, so I subtract `ascent()`, which is negative, from the padded top.

Take density 2, a normal font scale and a band from x 400 to 600 and from y 20 to 420. Today the drawing ends with a dashed line at y 23, whatever the caller wants to say about the band. With a caption set, the padding is 8 px, the default 10 sp gives a text size of 20 px, and the available width is 200 - 16 = 184 px. The text begins at x 408 and its upper limit is y 28. A caption that measures 184 px or less is drawn whole.

Now let the same band shrink to the range from x 400 to 410. Its width is 10 px, so the available width is 10 - 16 = -6 px, and the method returns before it draws any text. The same test covers a rectangle whose right edge lies left of its left edge, because `RectF.width()` is then negative. That probably happens when the chart is scrolled so that the forecast lies outside the visible x range, and a caption floating there would be misleading.

Between those two cases the caption is too long but some room remains, and `TextUtils.ellipsize` shortens it at the end. In a very narrow band it can return an empty string or a lone ellipsis. Neither tells the reader anything, so I skip the drawing when the text was cut and at most one character is left. A caption that is a single character by design still appears when it fits, because it was not cut. Height needs a check as well: if the baseline plus `descent()` would pass the bottom of the band, nothing is drawn.

The placement is worth exposing because the forecast series probably begins near the left edge of the band and may run straight through the text. `Paint.Align` already has the three values I need, so a new enum would only duplicate it. The `when` over the alignment picks the padded left edge, the centre or the padded right edge, and `textAlign` is set to match, so the text always stays within the padding. The default is `Paint.Align.LEFT`, next to the point where the forecast begins.

The size is given in sp and converted with `TypedValue.applyDimension`, so that the caption can follow the user's font scale where the system metrics carry it. The conversion takes place on every draw. That is cheap next to the drawing itself, and it avoids holding a pixel value that is out of date after the metrics change.

Tests should first pin the default: with no caption, or with a blank one, a recording canvas sees no text call. With a caption and a wide band there should be exactly one text call, at the expected x for each alignment, and its baseline should lie below the dashed line. Further cases should cover a narrow band that shortens the text, a band with no usable width, a band that is too low for the text, and a chart with a selection, where the caption must be absent along with the band. A last case should set a colour filter and check that it reaches the caption as well as the fills.

@@ -3,8 +3,10 @@
  * on, it fills the chart content rect with the theme background colour. That colour falls back to
  * the widget view background, then to transparent black. For forecast charts with no current
  * selection, it also shades the x range covered by visible forecast data sets and draws a dashed
- * line near the top of that band. A single Paint is reused for every step, so each step sets the
- * colour it needs, and setAlpha feeds drawableAlpha, which scales the background fill.
+ * line near the top of that band. When forecastCaption is set, that text is drawn inside the band,
+ * below the dashed line. A single Paint is reused for every fill and line, so each step sets the
+ * colour it needs, while the caption has a TextPaint of its own. setAlpha feeds drawableAlpha,
+ * which scales the background fill and the caption.
  */
 package com.zoho.dashboards.reportView.chartComponents
 
@@ -17,6 +19,9 @@
 import android.graphics.PixelFormat
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.text.TextPaint
+import android.text.TextUtils
+import android.util.TypedValue
 import com.zoho.charts.plot.charts.ZChart
 import com.zoho.dashboards.common.AppPreferencesHelper
 import com.zoho.dashboards.common.AppProperties
@@ -36,6 +41,39 @@
     val paint = Paint()
     private var drawableAlpha = 255
 
+    // Separate from paint, so that the text settings never affect the fills and the dashed line.
+    private val captionPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+
+    /**
+     * Localised text drawn inside the forecast band, e.g. to say that the values are predicted.
+     * With null, the default, or blank text, the band has no caption.
+     */
+    var forecastCaption: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidateSelf()
+            }
+        }
+
+    /** Text size of the caption in sp. */
+    var forecastCaptionSizeSp: Float = 10f
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidateSelf()
+            }
+        }
+
+    /** Horizontal placement of the caption within the drawn part of the band. */
+    var forecastCaptionAlign: Paint.Align = Paint.Align.LEFT
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidateSelf()
+            }
+        }
+
     override fun draw(canvas: Canvas) {
         val chartUserData = chart.chartUserData
         val plotTheme = chartUserData?.chartThemeAndProperties
@@ -120,9 +158,52 @@
                 paint.setColor(ZDColor.withAlpha(bgFillColor, 0.5).toArgb())
                 paint.strokeWidth = 1 * Resources.getSystem().getDisplayMetrics().density
                 canvas.drawLine(left, top+(1.5f * Resources.getSystem().getDisplayMetrics().density), right, top+(1.5f * Resources.getSystem().getDisplayMetrics().density), paint)
+
+                drawForecastCaption(canvas, forecastAreaRect, ZDColor.withAlpha(bgFillColor, 0.8).toArgb())
             }
         }
     }
+
+    /**
+     * Draws forecastCaption in the band, below the dashed line. The text is shortened with an
+     * ellipsis when the band is too narrow, and left out when no usable room remains.
+     */
+    private fun drawForecastCaption(canvas: Canvas, band: RectF, captionColor: Int) {
+        val caption = forecastCaption
+        if (caption.isNullOrBlank()) {
+            return
+        }
+
+        val metrics = Resources.getSystem().getDisplayMetrics()
+        // The dashed line ends 2 dp below the band's top, so 4 dp leaves a gap of 2 dp under it.
+        val padding = 4 * metrics.density
+
+        captionPaint.color = captionColor
+        captionPaint.alpha = captionPaint.alpha * drawableAlpha / 255
+        captionPaint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, forecastCaptionSizeSp, metrics)
+        captionPaint.textAlign = forecastCaptionAlign
+
+        // The width is negative when the band's right edge lies before its left edge.
+        val availableWidth = band.width() - 2 * padding
+        val baseline = band.top + padding - captionPaint.ascent()
+        if (availableWidth <= 0f || baseline + captionPaint.descent() > band.bottom) {
+            return
+        }
+
+        val text = TextUtils.ellipsize(caption, captionPaint, availableWidth, TextUtils.TruncateAt.END)
+        // An empty result or a lone ellipsis tells the reader nothing.
+        if (text.toString() != caption && text.length <= 1) {
+            return
+        }
+
+        val x = when (forecastCaptionAlign) {
+            Paint.Align.LEFT -> band.left + padding
+            Paint.Align.CENTER -> band.centerX()
+            Paint.Align.RIGHT -> band.right - padding
+        }
+        canvas.drawText(text, 0, text.length, x, baseline, captionPaint)
+    }
+
     /**
      * Reported as translucent because the background and band colours can be partly or fully
      * transparent.
@@ -136,5 +217,8 @@
      */
     override fun setAlpha(alpha: Int) { paint.alpha = alpha; drawableAlpha = alpha }
 
-    override fun setColorFilter(colorFilter: ColorFilter?) { paint.colorFilter = colorFilter }
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        paint.colorFilter = colorFilter
+        captionPaint.colorFilter = colorFilter
+    }
 }
